The mute dialog can set a mute but gives no way to end one. Its only outcomes are a new end time from Done or nothing from Cancel. A user who muted notifications for a week and changes their mind must find some other screen, if one exists, to turn the mute off. Callers that track a mute should be able to offer an Unmute choice in the same dialog and be told when the user picks it. Callers that don't want this must keep today's dialog and callbacks exactly as they are.

Today showMuteDialog builds an AlertDialog with a single-choice list backed by R.array.mute_durations. It preselects the index read from the "mute_value" string in the "Preferences" file and attaches two buttons. Done calls listener.onMuteSelected with the static muteUntil and muteIndex that the last selection wrote. Cancel only dismisses. Every path out of the dialog either sets a new end time or leaves things as they were. None of them clears a mute, so the dialog can only ever lengthen or replace a mute.

The natural place for "stop muting" is this same dialog, because it is where the user already comes to manage the mute. An AlertDialog has a third button slot, the neutral button, next to positive and negative. Using it keeps the list of durations untouched. That matters because the list comes from a string array resource this class does not own. Adding a sixth entry such as "off" would need a resource change. It would also fall into the default branch of the switch, which maps any index above 4 to one hour, so an "off" row would quietly mute for an hour. A separate button avoids that trap entirely.

The next question is how to report the choice. I could call onMuteSelected with some sentinel, such as a muteUntil of 0 or an index of -1. But every existing implementation of OnMuteListener treats its arguments as a real end time and a real index, and would store them as such. A sentinel would change what existing listeners receive without their knowing. Adding a second method to OnMuteListener would break every class that implements it. So I add a small separate callback interface, OnUnmuteListener, with a single no-argument method. Unmuting carries no duration, and pretending otherwise would only invite misuse.

To keep current callers working unchanged, the existing three-argument showMuteDialog stays with the same signature. It becomes a one-line delegate to a new four-argument overload, passing null for the unmute listener. The overload holds the body that is there today. It adds the neutral button only when unmuteListener is not null. A caller using three arguments therefore gets the same title, list, preselection, Done and Cancel as before, and no extra button. That is the compatibility guarantee I want, and it is visible directly in the delegate and the null check.

The Unmute click handler calls unmuteListener.onUnmuteSelected() and then dismisses, in the same order Done uses for its listener. It deliberately does not call the mute listener. Whatever row is highlighted at that moment is irrelevant once the user asks to unmute. Passing it along would only muddle what the caller should persist. The static muteUntil and muteIndex are still written by the preselection and by any taps, but nothing reads them on this path, so leaving them alone is harmless. The button label is the literal "Unmute", matching how "Done" and "Cancel" are written here rather than introducing a string resource this file would have to reference from elsewhere.

Take an example. With "mute_value" stored as "2", the dialog opens at time T with the one-day row preselected. Pressing Done calls onMuteSelected(T + 86,400,000, 2). That holds under the present lines, and under the new lines for both overloads. Pressing Cancel calls nothing in either case. Under the new four-argument overload with a non-null unmute listener, pressing Unmute calls onUnmuteSelected() once and onMuteSelected not at all. If the user first taps the one-week row and then presses Unmute, the static fields now hold T' + 604,800,000 and 3, but they are ignored and the result is the same single onUnmuteSelected() call.

Some edge cases stay exactly as they are, because the new overload carries the same body. A "mute_value" that is not a decimal integer still makes Integer.parseInt throw before any dialog appears. An index above 4 still mutes for one hour while reporting the raw index. The theme parameter is still accepted and still not applied to the builder. Fixing any of those would change behaviour that current callers see, and this task does not ask for it. The dialog also offers the Unmute button whether or not a mute is actually running. Deciding that belongs to the caller, which can pass null when nothing is muted and so hide the button.

The class header comment says Cancel closes the dialog without calling the listener, and it describes how Done and the selection share the static fields. Both statements remain true. The header does not yet mention a third exit, so I extend it. It should say that the Unmute button appears only when an unmute listener is supplied, and that it calls only that listener. I also give each overload a short doc comment so that a reader choosing between them sees the difference at once.

A test should pin down four things. With the three-argument form, the built dialog has no neutral button and Done still reports the preselected values. With the four-argument form and a non-null unmute listener, the neutral button exists, and clicking it invokes onUnmuteSelected exactly once and never onMuteSelected. With the four-argument form and null, it behaves like the three-argument form. And Done under the four-argument form still reports T plus the chosen span together with the chosen index, for instance index 1 giving T + 7,200,000.

Nothing else in the file needs to change. No new import is required, since DialogInterface.OnClickListener and AlertDialog.Builder already cover the neutral button, and the stored preference format is neither read differently nor written.

@@ -3,7 +3,9 @@
  * file, and hands the chosen end time and index to the caller's listener when Done is pressed. The
  * selection listener and the Done button share data only through the two static fields, so Done
  * reports whatever the last selection wrote. Cancel closes the dialog without calling the
- * listener.
+ * listener. When the caller supplies an unmute listener, a third Unmute button is shown; it
+ * closes the dialog and calls only that listener, never the mute listener, so a running mute can
+ * be ended from the same dialog that set it.
  */
 package com.brideto.brideto.UI;
 
@@ -29,11 +31,31 @@
         void onMuteSelected(long muteUntil, int muteIndex);
     }
 
+    /**
+     * Told when the user asks to end the mute. No duration or index is passed, because the
+     * highlighted row does not matter once the user chooses to unmute.
+     */
+    public interface OnUnmuteListener {
+        void onUnmuteSelected();
+    }
+
     protected MuteDialog() {
         super(null, 0);
     }
 
+    /**
+     * Shows the dialog with only Done and Cancel, exactly as before an unmute choice existed.
+     */
     public static void showMuteDialog(Context context, int theme, final OnMuteListener listener) {
+        showMuteDialog(context, theme, listener, null);
+    }
+
+    /**
+     * Shows the dialog and, when unmuteListener is not null, an extra Unmute button that ends a
+     * running mute. Passing null gives the same dialog as the three-argument form.
+     */
+    public static void showMuteDialog(Context context, int theme, final OnMuteListener listener,
+                                      final OnUnmuteListener unmuteListener) {
         SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.MuteDialog_mute_notifications);
@@ -87,6 +109,16 @@
                 dialogInterface.dismiss();
             }
         });
+        if (unmuteListener != null) {
+            builder.setNeutralButton("Unmute", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Unmuting ignores the highlighted duration, so the mute listener is not told.
+                    unmuteListener.onUnmuteSelected();
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         builder.show();
     }
 }
